Client code is always rendered in whatever dialect the dialect manager picks for a communication DTO. If client code for one kind of DTO needs a different dialect, the only way is to change the manager's answer, and that changes it for everything else that asks the same manager. The client code generator should accept, as optional configuration, its own dialects keyed by DTO class. Each should also apply to subclasses, with the most specific class winning. DTOs with no configured dialect, and generators with no such configuration, must keep getting the manager's choice.

Today findRenderingDialect has one source for its answer. Once it knows that both the dialect manager and the communication DTO are present, it assigns the result of dialectManager.getRenderingDialect(communicationDto) and nothing else has a say. The generator takes three collaborators in its constructor and hands them all to the base class, so it holds no setting of its own that could steer the dialect.

That hurts because the manager comes in from outside and is probably shared with other generators. Making it answer differently for one DTO so that client code comes out right would also move every other consumer of that answer. The need is local to client code, so the setting belongs on this generator, in the hook that already exists for choosing the dialect.

I considered wrapping the manager in a second DialectManagerInterface that knows the exceptions. That would work at the wiring level, but the wrapper would be handed on wherever the manager goes, which blurs who decides what, and it would have to implement the whole interface just to vary one answer. A fourth constructor argument is also possible, but the constructor carries ConstructorProperties names for a bean container, and a second constructor invites ambiguity there. A setter is the smaller step: existing wiring stays valid and the property is plainly optional.

The map is keyed by Class rather than by name, so a typo in configuration fails at conversion or compile time instead of silently never matching. The lookup starts at the DTO's runtime class and climbs through getSuperclass until it finds an entry or runs out. Climbing matters because the object that arrives may be an instance of a subclass, possibly one made by a framework, and an exact match would miss it. Going upwards also gives a clear rule when two entries apply: the nearest class wins, whatever the order of the map. Interfaces are left out on purpose, since a class can implement several and there would be no natural winner; the setter's comment says so.

Take a ReportDto that extends QueryDto, and a manager that answers dialect B for it. Under the present lines the result is B, always. With QueryDto mapped to dialect A, the new lines look up ReportDto, find nothing, look up QueryDto, find A and return it without asking the manager. If ReportDto is also mapped, to C, the first lookup succeeds and the result is C. With an empty map, which is the initial state, the climb ends with null and the manager is asked exactly as now, so B comes back.

A few edges follow from that. An entry whose value is null counts as no entry, so the search moves on to the superclass and finally to the manager. A missing DTO never reaches the new lookup, because it sits inside the existing communicationDto check, and that case still records its error through setErrorCommunicationDtoIsNull. The configured dialects sit inside the dialectManager check as well, so they refine the manager's choice and do not stand in for an absent manager. The setter copies the map, so later changes by the caller have no effect, and it is meant to be called during setup, before generation starts. The opening comment says the choice is left to the manager, which stops being the whole truth, so it needs rewording.

Tests should pin down the unconfigured case, an exact match, a match through a superclass, the nearest of two matching entries, and a DTO outside the map falling through to the manager. A stub manager that counts calls would show that it is not consulted when an entry applies. One thing still has to be checked elsewhere: whether any code that later receives the chosen dialect asks the manager again for the same DTO, since that would bypass the setting.

@@ -1,7 +1,8 @@
 /*
  * Template-driven generator for client code that fills two hooks of TemplateCodeGenerator:
  * choosing the rendering dialect for a communication DTO and creating the rendering helper.
- * Dialect choice is left to the dialect manager. The helper from newRenderingUtil is a
+ * A dialect configured here for the DTO's class wins, otherwise the choice is left to the
+ * dialect manager. The helper from newRenderingUtil is a
  * ClientCodeUtil built from the collaborators the base class passes in. When dialect lookup cannot
  * proceed, an error is recorded on the response DTO and null is returned instead of throwing.
  */
@@ -21,8 +22,13 @@
 import com.ralnoro.svcs.common.query.util.ResponseUtil;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientCodeGenerator extends TemplateCodeGenerator {
+
+    private Map<Class<?>, RenderingDialect> dialectOverrides = Collections.emptyMap();
 
     /**
      * The names let a bean container match constructor arguments to properties, and all three
@@ -33,12 +39,39 @@
         super(dialectManager, templateManager, contextManager);
     }
 
+    /**
+     * Sets the dialects that client code uses in place of the dialect manager's choice, keyed by
+     * communication DTO class. An entry also covers subclasses, and the nearest class wins.
+     * Interfaces are never matched. The map is copied and replaces any earlier one, so call this
+     * during setup, before the generator is used.
+     */
+    public void setDialectOverrides(Map<Class<?>, RenderingDialect> dialectOverrides) {
+        this.dialectOverrides = new HashMap<Class<?>, RenderingDialect>(dialectOverrides);
+    }
+
+    /**
+     * Climbs from the DTO's class through its superclasses and returns the first configured
+     * dialect, or null when there is none.
+     */
+    private RenderingDialect findDialectOverride(Class<?> dtoType) {
+        RenderingDialect dialectOverride = null;
+        Class<?> type = dtoType;
+        while (type != null && dialectOverride == null) {
+            dialectOverride = dialectOverrides.get(type);
+            type = type.getSuperclass();
+        }
+        return dialectOverride;
+    }
+
     @Override
     protected RenderingDialect findRenderingDialect(GenServiceResponseDto responseDto, CommunicationDtoInterface communicationDto, DialectManagerInterface dialectManager) {
         RenderingDialect renderingDialect;
         if (dialectManager != null) {
             if (communicationDto != null) {
-                renderingDialect = dialectManager.getRenderingDialect(communicationDto);
+                renderingDialect = findDialectOverride(communicationDto.getClass());
+                if (renderingDialect == null) {
+                    renderingDialect = dialectManager.getRenderingDialect(communicationDto);
+                }
             } else {
                 ResponseUtil.setErrorCommunicationDtoIsNull(responseDto);
                 renderingDialect = null;
